The floor name tag indexes and the prefixes they stand for are only separate constants, so any code that turns a saved index into a prefix must spell out the pairing itself. Offer that pairing in one shared place, without changing existing constants or results.

The floor name prefixes, such as FLOOR_NAME_START_TAG_B with "B" and FLOOR_NAME_START_TAG_MINUS with "-", are plain string constants. Nothing beside them says which tag index selects which prefix. The service configuration code fills that gap with a chain of three equals checks, falling through to an empty prefix. Any other code that builds floor names from an index has to repeat the chain, and a slip in one copy gives wrong floor names with no error.

I want the pairing to sit next to the constants it joins. Other code-to-text pairs here, such as NORMAL_CALL_TYPE, are already maps filled in a static block, so a FLOOR_NAME_START_TAG_MAP in the same form fits better than a static helper method, which would bring logic into a holder of constants. I declare it with its initializer right after the prefixes and fill it ahead of the call type block, so the map exists before the first put runs.

The digit index needs a decision. Such floors carry no prefix, and the existing chain treats that index like any unknown value. I leave it out of the map and say so in the comment, so a caller picks its own fallback through getOrDefault, as the service code already does for manufacturer labels. The risk is a bare get followed by string concatenation, which would put the text "null" in front of a floor number; the comment therefore states that get returns null.

Today index "2" reaches "-" only after two failed comparisons in the caller; with the map, get("2") gives "-" directly. Index "3" gives null from get, and getOrDefault with an empty fallback matches the present chain. Existing callers keep working untouched, since I only add a member. A test should pin the three pairs and the absence of an entry for FLOOR_NAME_START_TAG_INDEX_DIGIT.

@@ -27,6 +27,14 @@
     public static final String FLOOR_NAME_START_TAG_B = "B";
 
     public static final String FLOOR_NAME_START_TAG_MINUS = "-";
+
+    /**
+     * Maps a floor name tag index to the prefix put in front of the floor number: "0" gives "B",
+     * "1" gives "L" and "2" gives "-". FLOOR_NAME_START_TAG_INDEX_DIGIT ("3") has no entry because
+     * such floor names carry no prefix, so get returns null for it as for any unknown index; use
+     * getOrDefault when the result is joined to a floor number.
+     */
+    public static final Map<String, String> FLOOR_NAME_START_TAG_MAP = new HashMap<>();
 
     public static final String ELE_MANUFACTURER_KONE = "KONE";
 
@@ -114,6 +122,12 @@
     public static final List<String> READER_TYPE_LIST = new ArrayList<>();
 
     static {
+        FLOOR_NAME_START_TAG_MAP.put(FLOOR_NAME_START_TAG_INDEX_B, FLOOR_NAME_START_TAG_B);
+        FLOOR_NAME_START_TAG_MAP.put(FLOOR_NAME_START_TAG_INDEX_L, FLOOR_NAME_START_TAG_L);
+        FLOOR_NAME_START_TAG_MAP.put(FLOOR_NAME_START_TAG_INDEX_MINUS, FLOOR_NAME_START_TAG_MINUS);
+    }
+
+    static {
         NORMAL_CALL_TYPE.put(READER_MANUAL_CALL, "ele_external_manualCall");
         NORMAL_CALL_TYPE.put(READER_AUTO_CALL, "ele_external_autoCall");
     }
